When a user backs out of the bottom selection dialog without picking a row, the screen that opened it is told nothing. The listener hears only about tapped items, so a screen cannot tell "still choosing" from "decided not to choose", and cannot restore a field or leave a step that needs an answer. Let a caller optionally be told when the user closes the dialog without a choice, whether by the cancel text, the area outside or the back key. Picking an item, or closing the dialog from code, must not count. Existing callers must keep working unchanged.

The only channel from this dialog to its caller for what the user did is OnSelectListener, which has the single method itemselect(int position). It is called from onItemClick and from nowhere near the cancel path. In onClick, a tap on the cancel text goes straight to this.mDialog.dismiss() and the caller learns nothing. According to the class comment, tapping outside also dismisses the dialog, and that has no callback of its own either.

Take a list of three rows. If the user taps the second row today, itemselect(1) runs and the dialog closes. If the user taps the cancel text instead, the dialog closes and no method of the caller runs. From the caller's side that second case looks exactly like a dialog that is still open, so any screen that wants to react to a refusal has nothing to react to.

The obvious place for a new callback is OnSelectListener itself, but I rule that out. Several fragments implement that interface directly and pass themselves in, so a second abstract method would break each of them at compile time. Passing a special position such as -1 to itemselect is worse: it would compile, and then existing implementations would probably use it as an index into their lists. A separate, optional interface leaves all of them alone.

For the mechanism, the platform already separates the two ideas I need. Dialog.cancel() closes the dialog and notifies a DialogInterface.OnCancelListener, while Dialog.dismiss() closes it without that notification. Touching outside a dialog that allows it, and pressing back on a cancelable one, both go through cancel. So those two routes already carry the right signal and only lack someone listening. The cancel text is the odd one out, because it calls dismiss().

The alternative is an OnDismissListener together with a flag that onItemClick sets when a row is picked. That would catch every route, but it would also fire when the caller closes the dialog through the public dismiss() method, and I would need a further flag to filter that out. Using cancel for user refusals and dismiss for everything else needs no state in this class at all.

So the cancel text switches to this.mDialog.cancel(). With no cancel listener registered, cancel amounts to a plain dismiss, which means callers who never ask for the new signal see the dialog close just as it does now. The item path keeps mDialog.dismiss() after itemselect, so a pick cannot also be reported as a refusal. I extend the comment there, since swapping that call for cancel would look harmless and would quietly break the distinction.

The registration method is setOnCancelSelectListener, and it wraps the caller's OnCancelSelectListener in a platform listener on mDialog. I keep the platform type out of the public signature so that callers deal with a small interface in the same spirit as OnSelectListener, with one lower-case method, cancelselect(). It takes no argument, because there is no position to report and the three user routes mean the same thing to a caller.

It returns the dialog so that it fits into the chain that starts with build and ends with show. I return this and not mInstance. The shared field holds whichever dialog was built last, and the listener belongs to the object the method was called on. In the normal chain the two are the same object, so callers will not notice, but this is correct even if a second dialog is built in between.

Passing null deserves a defined meaning. Without care, the wrapper would be installed around a null reference and would only fail later, when the user cancels. Clearing the platform listener in that case matches what the Android setters do and gives a caller a way to stop listening. A second registration simply replaces the first, because the dialog holds a single cancel listener.

Timing differs slightly between the two callbacks, and it is worth stating in the interface comment. itemselect runs while the dialog is still showing, as the existing comment says. The platform delivers the cancel callback through a message on the UI thread, so cancelselect() normally arrives just after the dialog has gone. That suits a caller who wants to navigate away, but nobody should rely on the dialog being on screen at that point.

With the same three rows and a listener registered, tapping the second row still gives itemselect(1) and no cancelselect(). Tapping the cancel text gives one cancelselect() and no itemselect. Touching outside gives the same as the cancel text. Calling dismiss() from code gives neither, and I document that on the method, because its silence is now a deliberate part of the contract.

Tests should pin down exactly those outcomes: one callback for the cancel text, one for a cancel of the underlying dialog, none for an item tap and none for dismiss(). They should let the main looper drain before asserting, given the posted delivery. Two more cases are worth having: the cancel text with no listener registered still closes the dialog, and registering null after a real listener silences it. The class comment also needs a sentence on the new option, since it describes how the dialog is set up and closed.

@@ -3,13 +3,16 @@
  * the tapped position to the caller's listener before closing. Callers get an instance from the
  * static build method, which stores it in a shared static field. setAdapter then wires the rows,
  * their text callback and the selection listener, and returns that stored instance for chaining
- * before show. Tapping the cancel text, the area outside, or an item dismisses the dialog.
+ * before show. Tapping the cancel text, the area outside, or an item dismisses the dialog. A caller
+ * that also wants to know when the user leaves without picking an item can register a second,
+ * optional listener with setOnCancelSelectListener.
  */
 package com.evmenia.common.view.CommonSelectDialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,28 @@
 		return mInstance;
 	}
 
+	/**
+	 * Registers a listener for the case that the user closes the dialog without picking an item:
+	 * by the cancel text, by touching outside or by the back key. Picking an item and calling
+	 * dismiss() are not reported.
+	 *
+	 * @param listener the listener to tell, replacing any earlier one, or null to tell nobody
+	 * @return this dialog, for chaining before show
+	 */
+	public SelectDialog setOnCancelSelectListener(final OnCancelSelectListener listener) {
+		if (listener == null) {
+			this.mDialog.setOnCancelListener(null);
+			return this;
+		}
+		this.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listener.cancelselect();
+			}
+		});
+		return this;
+	}
+
 	public void show() {
 		this.mDialog.show();
 		WindowManager.LayoutParams attributes = this.mDialog.getWindow()
@@ -80,10 +105,16 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.cancel) {
-			this.mDialog.dismiss();
+			// Cancelling closes the dialog like dismiss does, but also tells the cancel listener,
+			// just as a touch outside or the back key does.
+			this.mDialog.cancel();
 		}
 	}
 
+	/**
+	 * Closes the dialog from code. This is not a decision of the user, so neither the selection
+	 * listener nor the cancel listener is called.
+	 */
 	public void dismiss() {
 		mDialog.dismiss();
 	}
@@ -92,12 +123,25 @@
 		public void itemselect(int position);
 	}
 
+	/**
+	 * Optional companion of OnSelectListener. It is a separate interface so that classes which
+	 * only care about the selected item need not implement it.
+	 */
+	public interface OnCancelSelectListener {
+		/**
+		 * The user closed the dialog without picking an item. Unlike itemselect, this normally
+		 * arrives after the dialog has gone from the screen.
+		 */
+		public void cancelselect();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
 		// The position is reported before dismissing, so the listener runs while the dialog is
-		// still showing.
+		// still showing. The dialog is dismissed here and not cancelled, so that a picked item is
+		// never reported to the cancel listener as well.
 		mCallBack.itemselect(position);
 		mDialog.dismiss();
 
